Live tracing always sends its location fixes as if they were already in the map's own coordinate system. The batches built from incoming fixes are queued with type 1, so no conversion ever happens. A location source that delivers raw GPS or Baidu coordinates therefore gets a corrected track drawn offset from the map, and there is no way to say otherwise. Callers of live tracing need a way to declare the coordinate system of their fixes. Each batch, including the raw points used when a request fails, should then be converted the same way one-off queries already are.

Today `processBatch` has two branches. Tracks of up to `LOCAL_MAX_TRACEPOINT` points are sent whole with id 0. Longer tracks send their tail starting at index `count`. Both branches call `queryProcessedTrace` with a literal `1` as the type. Inside `ProcessTask.runTask`, mode 1 skips the `CoordinateConverter` entirely, while modes 3 and 2 convert from Baidu and GPS coordinates. So the conversion machinery exists and one-off callers of `queryProcessedTrace` can already use it. Live tracing is hardwired to the one value that never converts. That is the gap: a caller whose fixes come in GPS coordinates cannot get a correctly placed live track.

The smallest useful surface is a setter next to `setTraceStatusInterval` and `setLocationInterval`, plus a field holding the chosen type. I also want public constants for the three accepted values, so callers do not have to pass bare 1, 2 and 3 the way the internal code does. The values stay exactly those that `ProcessTask` already understands, so the request path and the server protocol are unchanged. Only the number passed into an existing parameter changes.

One option is to store the type and read it inside `ProcessTask`. That would be wrong, because `queryProcessedTrace` is a public API whose callers choose the type explicitly. The type has to be picked in `processBatch`, where live batches are built, and passed through the existing parameter. I read `locationCoordType` once into a local at the top of `processBatch`, before the branch. Both calls then use the same value, and the value used for the request is also the one handed to the listener.

Handing the type to the listener is the part that is easy to miss. `ResultListener.onRequestFailed` falls back to the last server result and appends the batch's newest `statusInterval` raw points from `originalLocations` as plain `LatLng`s. While every live batch is type 1, raw and sent coordinates are the same thing. Once a batch is sent as GPS, the server result is in converted coordinates. Appending unconverted raw points after it would put the fallback tail visibly beside the rest of the track, and `correcttrace` would then store that mix in `serverPoints`. So the fallback points must go through the same conversion as the batch.

For that, `ResultListener` needs to know the type. Its constructor is public, so I keep the one-argument constructor with its current meaning. It delegates with `COORD_TYPE_AMAP`, which is 1, so any existing use still gets unconverted fallback points. A second constructor takes the type explicitly. `processBatch` uses the two-argument form for both branches.

The conversion code currently lives inline in `ProcessTask`. It calls `from`, `coord` and `convert` in sequence on the shared `coordConverter`. I pull that into one method on `TraceManager` that both `ProcessTask` and `onRequestFailed` call, so the two paths cannot drift apart. The method keeps the existing rules. Mode 1 returns the input untouched. Mode 3 sets Baidu as the source, mode 2 sets GPS, and any other mode converts with whatever source type the converter already holds, exactly as the inline code did. If `convert` returns null, the original coordinates are kept, which matches the old `if (preLatLng != null)` guard. `ProcessTask` now only writes the returned latitude and longitude back into the cloned `TraceLocation`, so for modes 2 and 3 the result per point is the same as before.

Sharing the converter raises a threading question that already exists and now gets slightly worse. `ProcessTask` runs on `processExecutor`, which has up to `cpuCount * 2` threads, and `onRequestFailed` runs on the main looper through `TraceHandler`. The converter is stateful: `from` and `coord` set fields that `convert` then reads. Two threads interleaving could convert one point with another point's source type. I therefore run the three calls under a lock on the converter instance. The lock is per point and short, and it does not involve `traceLocations` or `serverPoints`, so it adds no lock-ordering issue with `onLocationChanged`, `mergePoints` or `clearTrace`.

The helper reads `coordConverter` into a local and returns the input if it is null. `destroy` sets the field to null, and the main-thread fallback could in principle run after that. Before, a null converter in `ProcessTask` threw and was swallowed by the task's catch. Now that point is just sent unconverted. After `destroy`, `requestExecutor` is probably null as well, so the task still fails when it tries to queue the request. In practice nothing reaches the server either way.

The setter accepts `COORD_TYPE_GPS` and `COORD_TYPE_BAIDU` and maps every other value to `COORD_TYPE_AMAP`. I prefer this to keeping the previous value on bad input. Silently ignoring a call is harder to reason about. An unknown mode passed through unchanged would also hit the "convert with whatever source the converter holds" path in the helper, which I keep for compatibility with `queryProcessedTrace` but do not want live tracing to reach. The field is `volatile` because it may be written from the caller's thread and read in the location callback. Because the type is read per batch, a change mid-trace affects only later batches. Points already moved into `stablePoints` stay as they were, so the comment advises setting the type before `startTrace`.

Some spots are unaffected. `isSameLocation` compares raw fix against raw fix, so duplicate filtering does not care about the coordinate system. `mergePoints` compares the path length of raw `avoidPoints` with the path length along converted `serverPoints`. With a conversion, the raw and converted coordinates differ by an offset that is nearly constant over a few neighbouring fixes. Differences between successive points, and so the summed lengths, stay comparable, and I leave that logic alone. `statusListener.onTraceStatus` still receives `traceLocations` as raw fixes, as before, and that is what a caller supplying GPS fixes would expect to see.

Comments need attention in a few places. The note in `processBatch` says short tracks go with "type 1, which means no coordinate conversion". That stops being true and is rewritten to say batches use the configured type. The `ResultListener` constructor comment gains the type. The comment in `ProcessTask` about types 1, 3 and 2 and the null fallback still holds.

Take a concrete case: 60 buffered fixes, interval 5, type set to GPS. `count` is 60 − 50 = 10. Points 5 to 9 go to `mergePoints`, and points 10 to 59 go out with id 10. Today they are sent with type 1, so no point is converted and the corrected line sits offset from the map. With the new lines they are sent with type 2, so every point passes through the GPS conversion before the request. If that request fails, today the fallback appends raw points 55 to 59. Those would be GPS coordinates next to converted server points. Under the new lines, points 55 to 59 are converted with type 2 first.

With the default left untouched, a 30-point track at interval 5 is sent with id 0 and type 1, exactly as now. `convertCoord` with mode 1 returns the same `LatLng` instance, and `ProcessTask` skips the call entirely for mode 1. The default path therefore does no extra work and takes no lock.

A test should pin down several things. `setLocationCoordType` keeps 2 and 3 and turns 0, 1, 4 and negative values into 1. The one-argument `ResultListener` reports type 1 and the two-argument one reports what it was given. `processBatch` passes the same type to `queryProcessedTrace` and to the listener in both branches, which a spy on `queryProcessedTrace` can check. `convertCoord` returns its argument unchanged for mode 1 and when the converter is null. With type 2 and a failing request, the fallback tail equals the converted points, not the raw ones.

@@ -54,6 +54,12 @@
 	private static final int MSG_SERVICE_ERROR = 102;        // 绑路发生错误
 	private static final CoordinateConverter.CoordType TYPE_BAIDU = CoordinateConverter.CoordType.BAIDU;
 	private static final CoordinateConverter.CoordType TYPE_GPS = CoordinateConverter.CoordType.GPS;
+	/**
+	 * 实时纠偏定位点的坐标系，与queryProcessedTrace的type取值一致
+	 */
+	public static final int COORD_TYPE_AMAP = 1;    // 无需转换
+	public static final int COORD_TYPE_GPS = 2;     // GPS坐标
+	public static final int COORD_TYPE_BAIDU = 3;   // 百度坐标
 
 	/**
 	 * 绑路和实时纠偏的TraceListener消息处理
@@ -101,6 +107,8 @@
 	public List<LatLng> resultPoints = new ArrayList<>();
 	// 轮询纠偏点缓存
 	public List<LatLng> serverPoints = new ArrayList<>();
+	// 实时纠偏定位点的坐标系
+	public volatile int locationCoordType = COORD_TYPE_AMAP;
 	/**
 	 * 绑路和实时纠偏结果回调监听，汇总实时纠偏所有结果
 	 *
@@ -108,13 +116,24 @@
 	public final class ResultListener implements TraceListener {
 		// 源轨迹点
 		public final List<TraceLocation> originalLocations;
+		// 源轨迹点的坐标系
+		public final int coordType;
 
 		/**
-		 * Keeps the exact list sent for this batch, so that onRequestFailed can fall back to its
-		 * raw points.
+		 * Keeps the exact list sent for this batch, with no coordinate conversion, so that
+		 * onRequestFailed can fall back to its raw points.
 		 */
 		public ResultListener(final List<TraceLocation> locations) {
+			this(locations, COORD_TYPE_AMAP);
+		}
+
+		/**
+		 * Keeps the exact list sent for this batch and the coordinate type it was sent with, so
+		 * that onRequestFailed can convert its raw points the same way before falling back to them.
+		 */
+		public ResultListener(final List<TraceLocation> locations, int coordType) {
 			originalLocations = locations;
+			this.coordType = coordType;
 		}
 		@Override
 		public final void onTraceProcessing(int lineID, int index, List<LatLng> points) {
@@ -184,7 +203,9 @@
 					for (int i = end - statusInterval; i < end; i++) {
 						TraceLocation location = originalLocations.get(i);
 						if (location != null) {
-							pointslist.add(new LatLng(location.getLatitude(), location.getLongitude()));
+							// Converted the same way as the batch itself, so the raw points line
+							// up with the server result in front of them.
+							pointslist.add(convertCoord(new LatLng(location.getLatitude(), location.getLongitude()), coordType));
 						}
 					}
 				}
@@ -221,6 +242,20 @@
 		statusInterval = Math.max(interval, 2);
 	}
 
+	/**
+	 * 设置实时纠偏定位点的坐标系
+	 */
+	public final void setLocationCoordType(int type) {
+		// Only COORD_TYPE_GPS and COORD_TYPE_BAIDU ask for a conversion; any other value falls
+		// back to COORD_TYPE_AMAP. The type is read when a batch starts, so a change affects the
+		// next batch onwards; set it before startTrace to keep the whole track consistent.
+		if (type == COORD_TYPE_GPS || type == COORD_TYPE_BAIDU) {
+			locationCoordType = type;
+		} else {
+			locationCoordType = COORD_TYPE_AMAP;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.amap.api.trace.LBSTraceBase#setLocationInterval(long)
 	 */
@@ -321,12 +356,14 @@
 		}
 		// 结束点索引
 		int endIndex;
-		// Short tracks are sent whole with id 0 and type 1, which means no coordinate conversion.
+		// Short tracks are sent whole with id 0. Every batch is sent with locationCoordType,
+		// read once here so that the request and its fallback use the same type.
+		final int coordType = locationCoordType;
 		if (totalcount <= LOCAL_MAX_TRACEPOINT) {
 			List<TraceLocation> locations = new ArrayList<>(traceLocations);
 			// id为0的平滑，后续的id累加
 			// 使用0作为id
-			queryProcessedTrace(0, locations, 1, new ResultListener(locations));
+			queryProcessedTrace(0, locations, coordType, new ResultListener(locations, coordType));
 		} else {
 			// 前面的点本地平滑，后面的采用远端平滑
 			int count = totalcount - LOCAL_MAX_TRACEPOINT;
@@ -342,7 +379,7 @@
 			endIndex = totalcount;
 			// 云端上传数据
 			List<TraceLocation> locations = new ArrayList<>(traceLocations.subList(count, endIndex));
-			queryProcessedTrace(count, locations, 1, new ResultListener(locations));
+			queryProcessedTrace(count, locations, coordType, new ResultListener(locations, coordType));
 		}
 	}
 	/**
@@ -425,6 +462,33 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 坐标转换，mode与queryProcessedTrace的type取值一致
+	 */
+	public final LatLng convertCoord(LatLng source, int mode) {
+		// Mode 1 needs no conversion. Modes 3 and 2 convert from Baidu and GPS coordinates; any
+		// other mode converts with whatever source type the converter already holds. If the
+		// conversion returns null, or the manager has been destroyed, the source is returned.
+		if (mode == 1) {
+			return source;
+		}
+		CoordinateConverter converter = coordConverter;
+		if (converter == null) {
+			return source;
+		}
+		// The converter keeps its source type and point between calls, and process tasks and the
+		// main thread may use it at once, so each conversion runs under its lock.
+		synchronized (converter) {
+			if (mode == 3) {
+				converter.from(TYPE_BAIDU);
+			} else if (mode == 2) {
+				converter.from(TYPE_GPS);
+			}
+			converter.coord(source);
+			LatLng converted = converter.convert();
+			return converted != null ? converted : source;
+		}
+	}
 	public final class ProcessTask extends je {
 		/**
 		 * Working copy that the chunk loop empties by removing from its front.
@@ -530,21 +594,10 @@
 							// Type 1 sends the coordinates unchanged. Types 3 and 2 convert from
 							// Baidu and GPS coordinates; if the conversion returns null, the
 							// original values are kept.
-							if (mode == 1) {
-
-							} else {
-								if (mode == 3) {
-									coordConverter.from(TYPE_BAIDU);
-								} else if (mode == 2) {
-									coordConverter.from(TYPE_GPS);
-								}
-								LatLng preLatLng = new LatLng(cloneLoc.getLatitude(), cloneLoc.getLongitude());
-								coordConverter.coord(preLatLng);
-								preLatLng = coordConverter.convert();
-								if (preLatLng != null) {
-									cloneLoc.setLatitude(preLatLng.latitude);
-									cloneLoc.setLongitude(preLatLng.longitude);
-								}
+							if (mode != 1) {
+								LatLng preLatLng = convertCoord(new LatLng(cloneLoc.getLatitude(), cloneLoc.getLongitude()), mode);
+								cloneLoc.setLatitude(preLatLng.latitude);
+								cloneLoc.setLongitude(preLatLng.longitude);
 							}
 							tp.add(cloneLoc);
 						}
